A group that spans several collections is read-only today: removing an element while iterating, or clearing a non-empty group, always ends in UnsupportedOperationException, even when every collection behind it could do the removal. Code that wants to filter or drain the group has to go back to each collection itself.

Let whoever creates a group choose that removals are allowed and reach the collection that holds the element. Clearing such a group should empty all its collections. Groups created the way they are now must keep refusing removal exactly as before.

The group's iterator has a remove() that does one thing: it throws UnsupportedOperationException. The comment inside it spells out the consequence, that AbstractCollection's add, remove and clear all end there, so the group is read-only apart from addAll. That is a blanket refusal. It does not depend on what the held collections can do, so a group over two plain ArrayLists is as locked as one over fixed-size lists.

The refusal is not forced by the design. next() already hands the call on to one of the underlying iterators, and each of those knows how to remove its own last element if its collection supports it. The only thing missing is the matching step in remove(). Since the group is a view over the collections, sending the removal to the place where the element lives is the natural meaning.

I do not want to switch this on for everybody. A group is typically handed to other code, and its read-only nature may be what protects the lists behind it; the event writer, for instance, wraps a batch of events in a group before processing. So it becomes a choice at creation. A constructor taking a boolean sets a final field, and an explicit constructor without arguments passes false. That second constructor has to be written out, because declaring any constructor removes the implicit one, and the present callers all create their groups with no argument.

An alternative is a setter, but then a group could change its mind while an iterator is in use, and a reader could never tell from the creation site what the group permits. A subclass is another route, yet iterator() is final, so it could not supply a different iterator without loosening that. A final flag read by the iterator is the smallest thing that works.

The iterator needs to know which underlying iterator produced the last element. My first thought is to use index and call remove on the iterator at that position. That goes wrong at the edges. In a group with nothing in it, position 0 does not exist, so remove() would give an index error where the Iterator contract asks for IllegalStateException. And once next() has run off the end and thrown NoSuchElementException, index stands past the last iterator, although the last element returned is still a legitimate target.

So I keep a separate reference, lastIterator, which next() sets only after the underlying next() has succeeded. Null means that nothing has been returned yet, and remove() turns that into IllegalStateException. Calling remove() twice in a row needs no bookkeeping of mine: the second call reaches the same underlying iterator, and the standard ones reject it with IllegalStateException themselves.

Take a group over an ArrayList holding a and b and another holding c. Under the present lines, calling next() once and then remove() throws UnsupportedOperationException and both lists stay as they are. With removal allowed, next() returns a and remembers the first list's iterator, remove() goes to it, and the first list is left with b only. Walking on gives b and then c, and a remove() after c empties the second list. With the argument-free constructor, the same calls still throw, because the flag is tested before anything else.

Most of the inherited methods follow for free. AbstractCollection implements remove(Object), removeAll and retainAll on top of the iterator, so they start to work in a group that allows removal and keep failing in one that does not. add is a different matter: the group has no way to decide which collection a single element belongs to, so it stays unsupported, and the reworded comment in remove() says so.

clear() deserves its own method. The inherited version walks the iterator and removes elements one at a time, which on an ArrayList shifts the remainder for every element. Asking each held collection to clear itself is cheaper and simpler. It also copes with the same collection being held twice, since the second call just meets an empty collection. For a group that does not allow removal I hand over to super.clear(), which keeps today's result precisely: it throws at the first element, and does nothing when there are none. An unconditional throw would have changed that empty case.

With the same two lists, clear() on a group that permits it leaves both at size 0, and the group reports size 0 as well. The lists themselves remain part of the group, so anything later put into one of them counts again. I state that in the Javadoc, because someone might otherwise expect clear() to forget the collections.

Two limits should be documented, not worked around. The flag cannot make a collection do what it does not support: the event retriever adds an Arrays.asList view, and a list like that would still throw UnsupportedOperationException on removal. For clear() this means the collections before the refusing one are already empty when the exception arrives. Checking beforehand is not possible, as Collection offers no way to ask.

The other limit concerns a collection added twice, which the field's comment allows and counts twice. The iterator holds one underlying iterator per entry, so after a removal through the first, the second belongs to a list that has changed underneath it. With an ArrayList of a and b held twice, removing a in the first pass makes the second pass fail with ConcurrentModificationException when it asks for its next element. That is the usual fail-fast signal, and hiding it would mean building iterators lazily, which changes when later additions are seen. A sentence on iterator() is enough.

Tests should pin down both modes. For a default group: remove() on the iterator throws UnsupportedOperationException, clear() throws when there are elements and passes quietly when there are none. For a group allowing removal: removal in the first and in a later collection reaches the right list, remove() before any next() gives IllegalStateException even when the group is empty, and remove() after an exhausted next() takes out the last element. Finally, clear() should empty every collection, including one held twice, and an element added to a list afterwards should show up in the group.

@@ -9,6 +9,10 @@
 
 /**
  * This class can hold arbitrary number of Collections of a specified base class and provide iteration over all elements.
+ * <p>
+ * By default elements cannot be removed through the group. A group created with
+ * {@link #CollectionGroup(boolean)} can allow it, and then every removal is passed on to the
+ * collection that holds the element.
  */
 public class CollectionGroup<T> extends AbstractCollection<T>
         implements Collection<T> {
@@ -19,6 +23,28 @@
      */
     private final LinkedList<Collection<? extends T>> _collections
                 = new LinkedList<Collection<? extends T>>();
+    
+    /**
+     * True if elements can be removed from the held collections through this group.
+     */
+    private final boolean _removable;
+    
+    /**
+     * Create a group that does not allow its elements to be removed through it.
+     */
+    public CollectionGroup() {
+        this(false);
+    }
+    
+    /**
+     * Create a group and choose whether its elements can be removed through it.
+     * 
+     * @param removable true to pass removals on to the held collections, which have to support
+     *                  them, false to refuse them with UnsupportedOperationException.
+     */
+    public CollectionGroup(boolean removable) {
+        _removable = removable;
+    }
     
     /**
      * Add collection of T instances to the hold collections
@@ -42,6 +68,10 @@
 
     /**
      * Generate iterator that can go through all elements of all collections held.
+     * <p>
+     * Its remove() works only if this group allows removal. If one collection is held twice, a
+     * removal in the first pass over it can make the second pass fail with
+     * ConcurrentModificationException.
      */
     @Override
     public final Iterator<T> iterator() {
@@ -54,6 +84,10 @@
                 new ArrayList<Iterator<? extends T>>(_collections.size());
             
             private int index;
+            
+            // Source of the element last returned by next(), null before the first one. Kept apart
+            // from index, which a failed next() leaves past the last iterator.
+            private Iterator<? extends T> lastIterator;
             
             {
                 for (Collection<? extends T> collection : _collections) {
@@ -84,20 +118,30 @@
                 
                 // return next element from the index iterator
                 if (index < iterators.size()) {
-                    return iterators.get(index).next();
+                    Iterator<? extends T> current = iterators.get(index);
+                    T element = current.next();
+                    lastIterator = current;
+                    return element;
                 }
                 // if no more iterators, throw exception
                 throw new NoSuchElementException();
             }
 
             /**
-             * Not supported.
+             * Removes the element last returned by next() from the collection that holds it, if
+             * this group allows removal. Not supported otherwise.
              */
             @Override
             public final void remove() {
-                // AbstractCollection's add, remove and clear all end in
-                // UnsupportedOperationException, so this group is read-only apart from addAll.
-                throw new UnsupportedOperationException();
+                // AbstractCollection's remove, removeAll and retainAll all end here. Its add is
+                // never supported, so without removal the group is read-only apart from addAll.
+                if (!_removable) {
+                    throw new UnsupportedOperationException();
+                }
+                if (lastIterator == null) {
+                    throw new IllegalStateException();
+                }
+                lastIterator.remove();
             }
         };
     }
@@ -130,4 +174,24 @@
         return size;
     }
 
+    /**
+     * Removes all elements from the collections held, if this group allows removal. The emptied
+     * collections stay in the group. If one of them refuses, those before it are already empty.
+     * 
+     * @throws UnsupportedOperationException if the group has elements but does not allow removal,
+     *         or if a held collection does not support it.
+     */
+    @Override
+    public void clear() {
+        if (!_removable) {
+            // Throws at the first element, and does nothing if there is none.
+            super.clear();
+            return;
+        }
+        // Cheaper than removing one by one, which shifts the rest of an ArrayList each time.
+        for (Collection<? extends T> collection : _collections) {
+            collection.clear();
+        }
+    }
+
 }
